Path enemies always start their path the moment they activate or first get culled. There is a start-delay field, but nothing ever sets it or counts it down. Level data should be able to hold an enemy back for a given number of ticks so waves can be staggered.

Today state 0 in onTick only starts the path when `delayFrames==0` and `checkActivation(cam)` succeeds. Nothing assigns `delayFrames` and nothing decrements it, so it is always 0 and the check does nothing. If it ever held a positive value, onTick would never take the enemy out of state 0. cullAndQueue is a second way out of state 0. Its comment says it starts the path without the delay and activation checks. So even a working countdown in onTick would be skipped as soon as the enemy is culled.

I want the delay to be a real countdown in ticks. State 0 should decrement `delayFrames` by one per tick while it is positive, and only check activation once it reaches zero. cullAndQueue should also wait for `delayFrames==0` before calling resetSegment and switching to state 1. That way both entry points honour the delay. The activation check stays out of the cull path, as before. I count whole ticks rather than subtracting dTime, the way pauseTimer does, because the field is an int named in frames. A fractional timer would mean a type change and would blur what level data means by the number. The map loader already calls setPath and setLoopIndex on PathEnemy, so a matching public setter is the natural hook for it.

Negative values are an edge case. Under the old condition they kept onTick from ever starting the path, which is never useful. The setter clamps them to 0. The default stays 0, and with 0 both branches act exactly as before: onTick goes straight to the activation check, and cullAndQueue starts the path on its first call. Subclasses that override onTick, such as the diving variant, are untouched.

For example, with a delay of 3, ticks one to three take the field from 3 to 2 to 1 to 0. Neither onTick nor cullAndQueue leaves state 0 during that time. On tick four activation is checked as usual. Under the present lines a delay of 3 cannot be set at all. A test should pin that a delay of N holds state 0 for exactly N ticks through both paths, and that a delay of 0 or less starts immediately.

@@ -112,9 +112,9 @@
 	}
 	public void cullAndQueue(float dTime,GameCamera zPos){
 		super.cullAndQueue(dTime,zPos);
-		// An enemy still in state 0 when it is culled starts its path here, without the
-		// delayFrames and activation checks that onTick applies.
-		if(state==0){
+		// An enemy still in state 0 when it is culled starts its path here once its start delay
+		// has run out, without the activation check that onTick applies.
+		if(state==0 && delayFrames==0){
 			resetSegment();
 			if(renderer!=null)
 				renderer.setTextureOffsetEnabled(true);
@@ -147,7 +147,11 @@
 		if(disabled) return;
 		switch(state){
 		case 0:
-			if(delayFrames==0 && checkActivation(cam)){
+			// delayFrames holds the path back for that many ticks before activation is checked.
+			if(delayFrames>0){
+				delayFrames--;
+			}
+			else if(checkActivation(cam)){
 				if(renderer!=null)
 					renderer.setTextureOffsetEnabled(true);
 				resetSegment();
@@ -264,6 +268,13 @@
 	public void setLoopIndex(int ind){
 		loopIndex=ind;
 	}
+	/**
+	 * Number of ticks the enemy waits in state 0 before it may start its path. Negative values
+	 * count as no delay.
+	 */
+	public void setDelayFrames(int frames){
+		delayFrames=Math.max(0,frames);
+	}
 	public void setFollowsPath(boolean follows){
 		followsPath=follows;
 	}
